The composite's cached bounding box goes stale when children are added or removed. Unless some other code calls invalidate, getBoundingBox keeps returning the old union, even after removeAllShapes. Any change to the children should make the next call reflect the current set.

getBoundingBox only recomputes when hasFixed is set or box is null. The only thing that clears box is invalidate. addShape, addShapeAtIndex, removeShape and removeAllShapes all change the set of children that getBoundingBoxWithoutRotation unions over, but none of them touches box. The base class probably does not call invalidate from these methods, since they take no area argument. So once a box has been cached, a structural change leaves it frozen whenever hasFixed stays false. updateFixed only helps when the new child happens to be fixed-size or empty.

Take a group with one child at (0,0,10,10). The cached box is (0,0,10,10). If I add a child at (20,20,5,5), hasFixed stays false and box is non-null, so the next call still returns (0,0,10,10) instead of (0,0,25,25). Removing that child again leaves whatever was cached. After removeAllShapes the old union survives, although the method would now produce (0,0,0,0). With the fix, each of these paths drops the cache, so the next call recomputes and returns (0,0,25,25) and then (0,0,0,0) respectively.

I could route every mutation through invalidate. But that needs a cgArea I do not have at these points, and it would also trigger whatever repaint logic the parent attaches to invalidate. Clearing box directly in each mutating method is the narrow fix: it only affects this class's own cache. Forcing hasFixed true would also work, but it would turn off caching permanently and misstate what the flag means. In removeShape I clear box after calling super and rebuilding hasFixed, so the order of those steps does not matter. I also correct the class header, which currently says only invalidate clears the cache.

A test should cache a box, then add a child outside it and check that the union grows. It should then remove that child and check that the box shrinks back. Finally, it should call removeAllShapes and expect a zero rect at the origin.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached bounding box for a composite and computes it as the union of its children's
  * non-empty boxes. The cache lives in box: getBoundingBox returns it unchanged unless it is null
- * or hasFixed is set, and invalidate clears it. Every add and remove path keeps hasFixed current
+ * or hasFixed is set. invalidate clears it, and so does every add and remove path, because any
+ * change in the children changes the union. Every add and remove path keeps hasFixed current
  * through updateFixed. As a result, one child that is fixed-size or has an empty or null box makes
  * every call recompute the union.
  */
@@ -74,18 +75,21 @@
 	@Override
 	public void addShape(cgShape shape) {
 		updateFixed(shape);
+		box = null;
 		super.addShape(shape);
 	}
 
 	@Override
 	public int addShapeAtIndex(cgShape shape, int index) {
 		updateFixed(shape);
+		box = null;
 		return super.addShapeAtIndex(shape, index);
 	}
 
 	@Override
 	public void removeAllShapes() {
 		hasFixed = false;
+		box = null;
 		super.removeAllShapes();
 	}
 
@@ -96,6 +100,8 @@
 		// the only one that set it.
 		hasFixed = false;
 		for(int i = 0; i < this.getTotalShapes(); i++) updateFixed(this.getShape(i));
+		// The cached union may still include the removed child.
+		box = null;
 	}
 
 
